The two error-monitoring endpoints, the response-code distribution and the page of non-200 requests, can only be narrowed by time. They always look at every application and every API in the access log. The other reports already accept an appId, with "*" meaning all, and the log listing works per API id. So an operator who wants the error picture for one app or one API currently has to dig through the global numbers. Both error endpoints should accept an optional appId and an optional API id, using the same conventions as the other reports. Calls without them should behave exactly as they do today.

Today errorCodeReport builds its pipeline from at most one $match stage, and that stage is added only when both startTime and endTime are non-blank. It is followed by a $group on responseCode and a $limit of 100000. Nothing in the match mentions appId or actionUrlId, so the distribution always spans the whole collection within the time window, or the whole collection with no window at all. listErrorResponseCode is similar. It combines ne 200, ne 0 and exists on responseCode, adds gte or lte on actionTime for each bound that is present, and hands the result to accessLogDao.listByPage. There is no way to scope either of them.

The gap stands out because the sibling reports already scope. listApiPerformanceChart and listApiByLogNum take an appId and skip the condition when it is blank or "*". listServiceLogByPage and listServiceLogByUserId filter on actionUrlId from the "id" parameter. The log documents clearly carry both appId and actionUrlId fields, since those pipelines match on them. So the error endpoints are the only reports that cannot be aimed at one application or one API.

I want both error endpoints to take the same two optional parameters the rest of the class uses. The first is appId, named and described like the other reports, where blank or "*" means every app. The second is id, the API id, described as 服务id like in the per-API endpoints. I keep both as required = false and give no default value. Existing callers send neither, and for them the pipeline and the filter must come out exactly as before.

The "blank or *" test is currently written out inline in two places. I am adding a third and a fourth use, so I pull it into a small private static helper, isAllApps, next to isCurrentServerUrl. I leave the two existing inline copies alone. Rewriting them is not needed for this feature, and leaving them keeps the change focused. The helper is private, so no outside name changes.

For errorCodeReport, the awkward part is that the current code either adds a complete $match stage or nothing. With up to three independent conditions, the natural shape is one match document that collects whichever conditions apply. The stage is added only if that document ends up non-empty. Document is a Map, so isEmpty works on it directly. This gives three properties. When no parameters are given, no $match stage exists, as today. When only the time bounds are given, the stage is identical to today's: actionTime with $gte and $lte. When appId or id is given, they join the same stage as $eq conditions, matching how listApiByLogNum and listServiceLogByUserId write theirs.

I deliberately keep the existing time rule in errorCodeReport: the range applies only when both bounds are present. Changing it to accept a single bound would make it consistent with listErrorResponseCode, but it would silently change the numbers that current callers get. That is a separate decision from scoping by app and API. The comment above the block has to change anyway, because it currently says that without both bounds every entry is counted. That stops being true once appId or id can narrow the count, so I reword it to say a single bound is ignored and that appId and id narrow the count further.

For listErrorResponseCode the shape is already incremental. I just add Filters.eq("appId", appId) when isAllApps is false and Filters.eq("actionUrlId", actionUrlId) when the id is not blank. Both are wrapped with Filters.and, the same way the time bounds are. I read the two parameters with RequestUtil.getString, as every handler here does. The comment above the filter gets a sentence about the new conditions.

Take an example call to the distribution endpoint with startTime "2024-01-01 00:00:00", no endTime and appId "core". Today the single bound is ignored and appId is not read, so the pipeline is just $group and $limit over every entry of every app. Under the new code the time is still ignored, but the pipeline starts with $match on appId $eq "core". The counts then cover only that application. The same call with appId "*" produces no $match and gives today's result exactly.

A second example is a non-200 page request with endTime "2024-02-01 00:00:00" and id "abc". Today the filter is the three responseCode conditions and actionTime lte that value, across all APIs. With the new lines, actionUrlId eq "abc" is added, so only failures of that API are paged.

There are edge cases. If both appId and an id are given and the API does not belong to that app, the result is simply empty. That is the honest answer to the question asked, so I do not try to reconcile the two. The id is compared as given. The other pipelines wrap it in String.valueOf, but getString already returns a String, so that adds nothing. An appId of "*" with surrounding whitespace is not treated as "all". That matches the existing inline checks, which compare with equals.

The class-level comment currently claims every pipeline filters on an actionTime range and an API id or appId. That was never quite true of the error-code pipeline. After this change, the accurate statement is that the time range and the API id or appId apply where given. I also mention there that the two error reports can now be narrowed to one app or API. The Javadoc of both handlers is updated to name the new optional scoping, so the generated API docs, which are probably built from these annotations, describe it.

Nothing else needs to move. The response shape of errorCodeReport is still a list of documents with item and count. listErrorResponseCode still returns the DAO's page bean. The $limit stage and the group key are unchanged.

A test should check the following. With no parameters, the distribution pipeline has no $match stage. With both time bounds only, the $match is exactly the actionTime range. With appId "*" or blank, no appId condition appears. With a real appId and an id, both $eq conditions sit in a single $match, and a lone time bound is still ignored. For the non-200 listing, a test should check that a given appId and id each add an equality condition and that omitting them leaves the filter as today's.

@@ -3,7 +3,8 @@
  * collection: log pages per API, call counts with average, minimum and maximum run time per API or
  * per user, a chart array, a response-code distribution and a page of non-200 logs. The report
  * handlers run MongoDB aggregation pipelines on the access-log DAO's collection. Each pipeline
- * filters on an actionTime range and an API id or appId, then groups, and some also sort and
+ * filters on an actionTime range and, where given, an API id or appId, then groups, and some also
+ * sort and
  * limit. Each group's _id fields are then copied into a flat result document. The actionTime
  * bounds are compared as strings throughout.
  */
@@ -135,6 +136,13 @@
 		}
 		char next = url.charAt(host.length());
 		return next == '/' || next == '?' || next == '#';
+	}
+
+	/**
+	 * A blank appId or "*" selects every application, as in the other reports.
+	 */
+	private static boolean isAllApps(String appId) {
+		return StringUtils.isBlank(appId) || appId.equals("*");
 	}
 	
 	/**
@@ -419,26 +427,43 @@
 	
 	
 	/**
-	 * Counts log entries per responseCode and returns a list of {item, count} documents.
+	 * Counts log entries per responseCode and returns a list of {item, count} documents. The count
+	 * can optionally be narrowed to one application (appId, blank or "*" meaning all) or to one
+	 * API (id).
 	 */
 	@RestConfig(configName = "统计错误码分布情况", method = "GET", 
 			url = "/rest/core/monitor/errorcode/report"  )
 	@Params({
 		@Param(id = "startTime", name =  "开始时间", required = false) ,
-	        @Param(id = "endTime", name =  "结束时间", required = false)
+	        @Param(id = "endTime", name =  "结束时间", required = false) ,
+	        @Param(id = "appId", name = "要统计的应用appId(*号表示所有)", required = false) ,
+	        @Param(id = "id", name = "服务id", required = false)
 	}) 
 	public DocAndView errorCodeReport() throws Exception {
 
 		String startTime = RequestUtil.getString("startTime");
 		String endTime = RequestUtil.getString("endTime");
 
+		String appId = RequestUtil.getString("appId");
+		String actionUrlId = RequestUtil.getString("id");
+
 		//查询条件
 		List<Bson> filters = new ArrayList<Bson>();
-		 // Both bounds are needed to filter by time. Otherwise every log entry in the collection
-		 // is counted.
+		 // Both bounds are needed to filter by time; a single bound is ignored. appId (blank or "*"
+		 // meaning every app) and the API id narrow the count further. With no condition at all
+		 // every log entry in the collection is counted.
+		 Document matchDoc = new Document();
 		 if( StringUtils.isNotBlank(startTime) && StringUtils.isNotBlank(endTime)){
-			 filters.add(new Document("$match",
-					 new Document("actionTime", new Document("$gte", startTime).append("$lte", endTime))));
+			 matchDoc.append("actionTime", new Document("$gte", startTime).append("$lte", endTime));
+		 }
+		 if (!isAllApps(appId)) {
+			 matchDoc.append("appId", new Document("$eq", appId));
+		 }
+		 if (StringUtils.isNotBlank(actionUrlId)) {
+			 matchDoc.append("actionUrlId", new Document("$eq", actionUrlId));
+		 }
+		 if (!matchDoc.isEmpty()) {
+			 filters.add(new Document("$match", matchDoc));
 		 }
 		 
 		
@@ -469,18 +494,25 @@
 
 	/**
 	 * Pages through log entries whose response code is neither 200 nor 0, optionally bounded by
-	 * time.
+	 * time and optionally narrowed to one application (appId, blank or "*" meaning all) or to one
+	 * API (id).
 	 */
 	@RestConfig(configName = "非200状态码请求", method = "GET",
 			url = "/rest/core/monitor/error/responsecode")
 	@Params({@Param(id = "startTime", name = "开始时间", required = false),
-			@Param(id = "endTime", name = "结束时间", required = false)})
+			@Param(id = "endTime", name = "结束时间", required = false),
+			@Param(id = "appId", name = "要统计的应用appId(*号表示所有)", required = false),
+			@Param(id = "id", name = "服务id", required = false)})
 	public DocAndView listErrorResponseCode() throws Exception {
 		String startTime = RequestUtil.getString("startTime");
 		String endTime = RequestUtil.getString("endTime");
 
+		String appId = RequestUtil.getString("appId");
+		String actionUrlId = RequestUtil.getString("id");
+
 		// exists excludes entries with no responseCode field, and 0 is excluded along with 200.
-		// Either time bound may be added alone.
+		// Either time bound may be added alone, and appId and the API id each add an equality
+		// condition when given.
 		Bson filters = Filters.and(Filters.ne("responseCode",200),Filters.ne("responseCode",0),Filters.exists("responseCode"));
 		if (StringUtils.isNotBlank(startTime)) {
 			filters = Filters.and(filters, Filters.gte("actionTime", startTime));
@@ -488,6 +520,12 @@
 		if (StringUtils.isNotBlank(endTime)) {
 			filters = Filters.and(filters, Filters.lte("actionTime", endTime));
 		}
+		if (!isAllApps(appId)) {
+			filters = Filters.and(filters, Filters.eq("appId", appId));
+		}
+		if (StringUtils.isNotBlank(actionUrlId)) {
+			filters = Filters.and(filters, Filters.eq("actionUrlId", actionUrlId));
+		}
 		IBasePageBean<P_ActionUrlAccessLogEntry> pageBean = accessLogDao.listByPage(filters);
 		DocAndView docAndView = ViewUtil.getJsonView(pageBean);
 
